The Swing panel tests only check each field in one direction. The selection field is checked when the user picks an item, but never when a value is set on it. The multi-select list is checked when a value is set, but never when the user selects in the list. Only the "," separator is tried, only the last combo item is looked at, and the titled panel is tried with a single child. A field could fill the wrong control or ignore the configured separator, and these tests would still pass. Each field should be covered in both directions, with a second separator and with several children, so that each mistake fails a test.

Today the test class builds each field the way the factory does. It creates a descriptor, adds it to a JTree host container, takes the root's first child as a DescriptorTreeElement, initialises its data panel and attaches it to a JPanel form. Two tests use this setup. The selection test checks the item count and that index 2 is "blue", then selects index 2 in the combo box and reads "blue" back through getData. The multi-select test calls setData("a,c") and checks that the JList has indices 0 and 2 selected and that getData returns "a,c". The titled panel test adds one JButton and checks where the title bar, the content container and the child end up.

Each field test only goes one way. The selection field is never given a value through setData, so a mistake in how it finds the matching item would not fail anything. The multi-select list is never changed through the JList itself, so getData is only ever read back right after setData. A field that kept the last value passed in, instead of reading the list, would still pass. Only index 2 of the combo box is checked, so a field that reversed or shifted the ':'-split items would pass as long as "blue" landed at index 2. The separator attribute is always ",", so code that ignored the attribute and joined on a hard-coded comma would also pass. The titled panel test uses one child, which cannot show whether later children replace earlier ones or go in the right order.

Both descriptor setups are written inline in their test bodies. More tests on the same fields would repeat that setup. So I move each one into a small static factory next to the existing field helper. selection() returns the red/green/blue selection descriptor. multiSelect(String separator) returns the a/b/c list descriptor with whatever separator the test asks for. The existing comments on the default and the separator move with them into these helpers. The existing tests then call field(selection(), "Colour", form) and field(multiSelect(","), "Letters", form), and their checks stay the same.

I keep the helpers separate instead of adding more parameters to field. The field helper copies what SwingComponentFactory.addToHostContainer does, and it should stay about building the form, not the descriptor. A separate helper per field kind also lets a test name the one thing it changes, such as the separator, without restating the default.

For the selection field, the existing test now checks all three items in order: "red" at 0, "green" at 1, "blue" at 2. After the existing pick of index 2 it also picks index 0 and expects getData to return "red". This shows that getData follows the current selection and does not keep the first pick. A new test covers the other direction. It builds the same field, calls setData("green"), then finds the JComboBox in the form and expects selected index 1 and getData "green". Under the current tests, a setData that does nothing would go unnoticed. With the new test it leaves no selection, or whatever the combo box picks by default, and the test fails.

For the multi-select list, the existing test keeps its setData("a,c") checks. It now holds the found JList in a local so it can then call setSelectedIndices(new int[] {1, 2}) on it. After that, getData must return "b,c". That value can only come from reading the JList's current selection and joining it in index order with the separator. It cannot be a cached copy of "a,c". I leave the existing assertArrayEquals exactly as strict as before, only reading the list from the local.

I also add two more multi-select cases. One sets a single value, "b", and expects only index 1 selected and "b" back. This covers the case where the value has no separator at all, so a split that needs at least one separator would fail here. The other builds the list with ";" as its separator, sets "b;c", and expects indices 1 and 2 and "b;c" back. The items still come from the ':'-split default "a:b:c", so this test keeps the item separator and the value separator apart. If the field split values on ':' or ',' instead of the configured attribute, "b;c" would match no item and the test would fail.

I do not try a value joined with the wrong separator, such as "a,c" on the ";" list, or an empty string. Nothing in these lines says what the field should do then, and a test that guesses would pin down behaviour nobody has chosen. I also do not test a list with no separator attribute, for the same reason. The existing comments describe the items as coming from the ':'-split default and the values as joined with the configured separator. The new cases stay within that.

For JTitledPanel, the new test adds two buttons. It expects the content container to hold exactly two components, the first button at index 0 and the second at index 1. It also checks again that the title bar is still a direct child of the panel. This uses only getContentContainer, getComponentCount and getComponent, which are standard Container methods, plus getUI().getTitleBar() as the existing test already calls it. The count of two assumes the content container starts empty. That is probably true, since the existing test already expects add to put the child straight into it. I will keep it in mind if the count ever comes out higher.

Everything new calls only what the file already uses. That means DefaultComponentDescriptor with the same UIConstants values, DefaultObjectDescriptor.parseParameter, setAttribute, ImportWizardTest.find with the same arguments, setData and getData with strings, and standard JComboBox, JList and Container methods. All Swing work still runs inside SwingUtilities.invokeAndWait, as the header comment of the class says. No new imports are needed. The header comment still describes the class correctly: a selection field with a ':'-split default, a multi-select list with a configured separator, and the titled panel layout.

The tests now pin down four things. The selection field's items come out in the default's order, and setData and user picks both agree with getData. The multi-select list reads its selection live, in both directions. The configured separator, not a fixed one, is what joins and splits values. A titled panel keeps every child inside its content container in the order they were added. None of the existing checks is loosened. The first two tests keep all their earlier assertions and only gain more.

@@ -32,42 +32,77 @@
     @Test
     public void aSelectionFieldOfADescriptorFormShowsItsListAndHandsBackThePick() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // A string value shown as a selection field.
-            DefaultComponentDescriptor d = new DefaultComponentDescriptor(UIConstants.VALUE_STRING,
-                    UIConstants.UI_SELECTION);
-            DefaultObjectDescriptor.parseParameter("name", "colour", d);
-            // The default is split on ':' into three items, in order, so index 2 is "blue".
-            d.setAttribute("default", "red:green:blue");
             JPanel form = new JPanel();
-            DescriptorTreeElement field = field(d, "Colour", form);
+            DescriptorTreeElement field = field(selection(), "Colour", form);
 
             JComboBox<?> list = ImportWizardTest.find(form, JComboBox.class, null);
             assertEquals(3, list.getItemCount());
+            assertEquals("red", list.getItemAt(0));
+            assertEquals("green", list.getItemAt(1));
             assertEquals("blue", list.getItemAt(2));
             // Picking an item in the combo box is what the field's getData returns.
             list.setSelectedIndex(2);
             assertEquals("blue", field.getData());
+            // A later pick replaces the earlier one.
+            list.setSelectedIndex(0);
+            assertEquals("red", field.getData());
+        });
+    }
+
+    @Test
+    public void aSelectionFieldShowsAValueSetOnItAsThePickedItem() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel form = new JPanel();
+            DescriptorTreeElement field = field(selection(), "Colour", form);
+
+            // setData picks the matching item, so the combo box and getData agree on it.
+            field.setData("green");
+            JComboBox<?> list = ImportWizardTest.find(form, JComboBox.class, null);
+            assertEquals(1, list.getSelectedIndex());
+            assertEquals("green", field.getData());
         });
     }
 
     @Test
     public void aMultiSelectListFieldSelectsAndHandsBackEveryValueSet() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            DefaultComponentDescriptor d = new DefaultComponentDescriptor(UIConstants.VALUE_STRING,
-                    UIConstants.UI_MLIST);
-            DefaultObjectDescriptor.parseParameter("name", "letters", d);
-            // Items come from the ':'-separated default, while values passed to setData and
-            // getData are joined with ",".
-            d.setAttribute("default", "a:b:c");
-            d.setAttribute("separator", ",");
             JPanel form = new JPanel();
-            DescriptorTreeElement field = field(d, "Letters", form);
+            DescriptorTreeElement field = field(multiSelect(","), "Letters", form);
 
             // "a,c" selects indices 0 and 2, and getData joins the selection back with the same
             // separator.
             field.setData("a,c");
-            assertArrayEquals(new int[] {0, 2}, ImportWizardTest.find(form, JList.class, null).getSelectedIndices());
+            JList<?> list = ImportWizardTest.find(form, JList.class, null);
+            assertArrayEquals(new int[] {0, 2}, list.getSelectedIndices());
             assertEquals("a,c", field.getData());
+            // Selecting in the list itself is what getData returns, joined in index order.
+            list.setSelectedIndices(new int[] {1, 2});
+            assertEquals("b,c", field.getData());
+        });
+    }
+
+    @Test
+    public void aMultiSelectListFieldTakesASingleValueWithoutASeparator() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JPanel form = new JPanel();
+            DescriptorTreeElement field = field(multiSelect(","), "Letters", form);
+
+            field.setData("b");
+            assertArrayEquals(new int[] {1}, ImportWizardTest.find(form, JList.class, null).getSelectedIndices());
+            assertEquals("b", field.getData());
+        });
+    }
+
+    @Test
+    public void aMultiSelectListFieldSplitsAndJoinsOnItsConfiguredSeparator() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The items still come from the ':'-separated default; only the values use ";".
+            JPanel form = new JPanel();
+            DescriptorTreeElement field = field(multiSelect(";"), "Letters", form);
+
+            field.setData("b;c");
+            assertArrayEquals(new int[] {1, 2}, ImportWizardTest.find(form, JList.class, null).getSelectedIndices());
+            assertEquals("b;c", field.getData());
         });
     }
 
@@ -86,6 +121,45 @@
         });
     }
 
+    @Test
+    public void aTitledPanelKeepsChildrenInTheContentInTheOrderAdded() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Each add goes into the content container after the children added before it, and
+            // the title bar stays a direct child of the panel.
+            JTitledPanel panel = new JTitledPanel("Settings");
+            JButton first = new JButton("first");
+            JButton second = new JButton("second");
+            panel.add(first);
+            panel.add(second);
+            assertEquals(2, panel.getContentContainer().getComponentCount());
+            assertSame(first, panel.getContentContainer().getComponent(0));
+            assertSame(second, panel.getContentContainer().getComponent(1));
+            assertSame(panel, panel.getUI().getTitleBar().getParent());
+        });
+    }
+
+    /** A string value shown as a selection field whose default gives the items red, green and blue. */
+    private static DefaultComponentDescriptor selection() {
+        DefaultComponentDescriptor d = new DefaultComponentDescriptor(UIConstants.VALUE_STRING,
+                UIConstants.UI_SELECTION);
+        DefaultObjectDescriptor.parseParameter("name", "colour", d);
+        // The default is split on ':' into three items, in order, so index 2 is "blue".
+        d.setAttribute("default", "red:green:blue");
+        return d;
+    }
+
+    /** A multi-select list with the items a, b and c whose values use the given separator. */
+    private static DefaultComponentDescriptor multiSelect(String separator) {
+        DefaultComponentDescriptor d = new DefaultComponentDescriptor(UIConstants.VALUE_STRING,
+                UIConstants.UI_MLIST);
+        DefaultObjectDescriptor.parseParameter("name", "letters", d);
+        // Items come from the ':'-separated default, while values passed to setData and
+        // getData are joined with the separator.
+        d.setAttribute("default", "a:b:c");
+        d.setAttribute("separator", separator);
+        return d;
+    }
+
     /** The descriptor's field in a form built as SwingComponentFactory.addToHostContainer builds it. */
     private static DescriptorTreeElement field(DefaultComponentDescriptor d, String title, JPanel form) {
         // The factory is a singleton shared with the rest of the program.
